Signatures written at normal speed on the signature pad look angular. Every move event becomes one straight line of a single width, so loops turn into polygons and the thickness jumps at each joint. When the system batches several touch positions into one move event, only the newest is used, so quick turns are cut off altogether. Strokes should follow all reported positions, bend smoothly and change thickness gradually, both on screen and in the exported bitmap. The ink must still reach the finger while drawing, and clearing and the empty check must keep working as now.

The present move and up branch reads `event.x` and `event.y` once, computes a speed against the last point, turns it into a smoothed width and adds one `Segment` from the last point to the new one. Two visible faults follow directly. The stroke is a polyline with a corner at every event, and since each `Segment` has one width, the thickness changes in steps exactly at those corners.

There is a third loss that is easier to miss. Android may batch several touch samples into one `ACTION_MOVE` and expose the older ones through `historySize` and the `getHistorical` methods. The branch never asks for them, so the shape between two delivered events is gone before any drawing takes place. Smoothing alone cannot bring it back, so the batched samples have to be consumed first, oldest to newest, followed by the current position.

I therefore move the work on one sample into `addSample`, which takes a position and a time. The speed and width formulas stay as they are, including the `coerceAtLeast(1)` on the time difference. They now run once per sample instead of once per event, so for a batched event the width follows the speed between neighbouring samples rather than an average over the whole batch. That is a small, intended change in line weight.

For the shape I use quadratic curves between midpoints. Each curve starts where the previous one ended, uses the last touch point as its control point and ends halfway to the new sample. Neighbouring curves share a tangent at the midpoint, so the joints do not show. A spline passing through every sample would need the following sample before it could shape the current span, and it can overshoot on uneven input. The midpoint scheme needs only the last point, which the class already keeps.

A `Path` per curve looks tempting, but a stroked `Path` has one stroke width, so the thickness would still jump. The existing `Segment` list already carries a width per line, so I flatten each curve into short `Segment` objects and interpolate the width from `curveWidth` to `lastWidth` along the way. The loop in `drawSegments` then needs no change. The number of pieces comes from the control polygon's length, which is never shorter than the curve, divided by `curveStep` of 2 dp. Slow writing, where samples lie close together, yields only one or two pieces per sample.

Ending at the midpoint means the stored ink stops short of the finger. To close that gap, `drawSegments` also draws a straight line from the curve's end to the last point. Since `onDraw` goes through `drawSegments`, and the header says the bitmap draws the same segments, both outputs should include this tail. When the next sample arrives, the tail gives way to the real curve, so the newest bit of ink may settle slightly while the finger moves.

The tail must outlive its stroke. On `ACTION_DOWN` the last point is overwritten, so just before that I store the tail as an ordinary `Segment`. Doing it there rather than on `ACTION_UP` also covers a cancelled gesture, which this `when` does not handle: the tail simply stays on display until the next stroke starts. The check for a double tap comes first, so a cleared pad has no tail left to store.

`clear()` needs care for the same reason. Emptying the list alone would leave a stray line on a pad that should be blank, so it also moves the curve's end onto the last point. If something clears the pad in the middle of a stroke, the next sample continues from the last point, just as it does today. `isEmpty()` can keep looking only at the list, because any sample with movement adds at least one `Segment` immediately, and a tail exists only after that.

Take a density of 1, pen widths of 2 and 5 pixels, a filter weight of 0.9, a down at (0, 0) and moves to (20, 0) after 10 ms and (20, 20) after 20 ms. Today this gives two lines of width 2.15 and 2.015 meeting in a right angle at (20, 0). With the curves, the first move adds five pieces up to (10, 0), narrowing from the starting width of 3.5 towards 2.15, and the tail covers the rest. The second move adds ten pieces from (10, 0) to (20, 10), passing through (17.5, 2.5), and the tail runs on to (20, 20).

If those two moves arrive as one event, with (20, 0) as its historical sample, today's branch draws only the diagonal from (0, 0) to (20, 20), and the turn is lost. The new branch gives the same result as for two separate events. The example also shows the price of this scheme: a deliberate sharp corner is rounded, here by about 3.5 pixels. Closer samples shrink that distance, and people usually slow down at corners, so I accept it.

Two smaller cases affect the tail. An up at the same position as the last move has zero speed, which pushes `lastWidth` towards the maximum. The tail therefore uses `curveWidth`, which only changes when a stroke starts or a curve is added, so lifting the finger does not thicken the end of the stroke. Also, a zero-length line with a round cap can leave a dot, so the tail is drawn only when its ends differ, and a plain tap still draws nothing. A translucent pen colour already darkens where caps overlap, and more joints will make that somewhat more noticeable.

`DrawingTest` builds the pad from just an application context, and the constructor stays as it is. Tests should pin that a tap leaves `isEmpty()` true and one move makes it false, that ink reaches the last position before and after the up, and that the first stroke's end survives the start of a second. They should also check that `clear()` leaves the bitmap fully white even in mid-stroke, and that a move with a historical sample gives the same bitmap as separate moves with the same positions and times.

@@ -1,9 +1,10 @@
 /*
- * Records each finger move as a straight Segment with its own width and draws them all in onDraw.
- * On down, the last point, time and width are reset. Each move or up computes the speed since the
- * last event, turns it into a width, smooths it with the previous width and adds a segment from
- * the last point. clear() empties the list, and signatureBitmap draws the same segments onto a
- * white bitmap.
+ * Records each stroke as a smooth curve, stored as short straight Segments with their own widths,
+ * and draws them all in onDraw. On down, the last point, time and width are reset. Each touch
+ * sample of a move or up, batched ones included, gives a speed, which is turned into a width and
+ * smoothed with the previous width. The curve then grows to the midpoint between the last point
+ * and the sample; a straight tail covers the rest of the way to the finger. clear() empties the
+ * list, and signatureBitmap draws the same segments onto a white bitmap.
  */
 package com.belvoza.helper
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.belvoza.R
+import kotlin.math.ceil
 import kotlin.math.hypot
 
 /**
@@ -42,6 +44,13 @@
     private var lastY = 0f
     private var lastTime = 0L
     private var lastWidth = 0f
+    /**
+     * Where the stored curve ends, and its width there. The tail runs from here to the last point.
+     */
+    private var curveX = 0f
+    private var curveY = 0f
+    private var curveWidth = 0f
+    private val curveStep = 2 * resources.displayMetrics.density
     private var lastTapTime = 0L
 
     init {
@@ -59,6 +68,9 @@
 
     fun clear() {
         segments.clear()
+        // Without this the tail of the last stroke would still be drawn.
+        curveX = lastX
+        curveY = lastY
         invalidate()
     }
 
@@ -78,6 +90,8 @@
                 // Two downs less than 300 ms apart count as a double tap, even when the second one
                 // starts a new stroke.
                 if (clearOnDoubleClick && event.eventTime - lastTapTime < 300) clear()
+                // The last point is about to change, so store the tail of the previous stroke.
+                if (curveX != lastX || curveY != lastY) segments.add(Segment(curveX, curveY, lastX, lastY, curveWidth))
                 lastTapTime = event.eventTime
                 lastX = event.x
                 lastY = event.y
@@ -85,25 +99,58 @@
                 // Each stroke starts at the middle width, e.g. 3.5 dp for the defaults of 2 and 5
                 // dp.
                 lastWidth = (penMinWidth + penMaxWidth) / 2
+                curveX = lastX
+                curveY = lastY
+                curveWidth = lastWidth
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Pixels per millisecond; coerceAtLeast(1) prevents a divide by zero when two
-                // events share a time.
-                val velocity = hypot(event.x - lastX, event.y - lastY) / (event.eventTime - lastTime).coerceAtLeast(1)
-                // With penMaxWidth 10 px and 1.5 px/ms the width is 10 / 2.5 = 4; a resting finger
-                // gives the full 10.
-                val width = (penMaxWidth / (velocity + 1)).coerceIn(penMinWidth, penMaxWidth)
-                // With weight 0.9, a new width of 4 and a last width of 7: 3.6 + 0.7 = 4.3.
-                lastWidth = velocityFilterWeight * width + (1 - velocityFilterWeight) * lastWidth
-                // Events without movement add no segment, so a tap alone leaves isEmpty() true.
-                if (event.x != lastX || event.y != lastY) segments.add(Segment(lastX, lastY, event.x, event.y, lastWidth))
-                lastX = event.x
-                lastY = event.y
-                lastTime = event.eventTime
+                // One event can carry several samples; the historical ones are older than event.x.
+                for (i in 0 until event.historySize) {
+                    addSample(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i))
+                }
+                addSample(event.x, event.y, event.eventTime)
                 invalidate()
             }
         }
         return true
+    }
+
+    private fun addSample(x: Float, y: Float, time: Long) {
+        // Pixels per millisecond; coerceAtLeast(1) prevents a divide by zero when two samples
+        // share a time.
+        val velocity = hypot(x - lastX, y - lastY) / (time - lastTime).coerceAtLeast(1)
+        // With penMaxWidth 10 px and 1.5 px/ms the width is 10 / 2.5 = 4; a resting finger gives
+        // the full 10.
+        val width = (penMaxWidth / (velocity + 1)).coerceIn(penMinWidth, penMaxWidth)
+        // With weight 0.9, a new width of 4 and a last width of 7: 3.6 + 0.7 = 4.3.
+        lastWidth = velocityFilterWeight * width + (1 - velocityFilterWeight) * lastWidth
+        // Samples without movement add no segment, so a tap alone leaves isEmpty() true.
+        if (x != lastX || y != lastY) addCurve((lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
+        lastTime = time
+    }
+
+    /**
+     * Extends the stroke to the given end by a quadratic curve with the last point as its control
+     * point. The width runs evenly from curveWidth to lastWidth.
+     */
+    private fun addCurve(endX: Float, endY: Float) {
+        val startX = curveX
+        val startY = curveY
+        // The way over the control point is never shorter than the curve itself.
+        val length = hypot(lastX - startX, lastY - startY) + hypot(endX - lastX, endY - lastY)
+        val steps = ceil(length / curveStep).toInt().coerceAtLeast(1)
+        for (i in 1..steps) {
+            val t = i / steps.toFloat()
+            val u = 1 - t
+            val x = u * u * startX + 2 * u * t * lastX + t * t * endX
+            val y = u * u * startY + 2 * u * t * lastY + t * t * endY
+            segments.add(Segment(curveX, curveY, x, y, curveWidth + (lastWidth - curveWidth) * t))
+            curveX = x
+            curveY = y
+        }
+        curveWidth = lastWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,5 +162,10 @@
             paint.strokeWidth = segment.width
             canvas.drawLine(segment.x0, segment.y0, segment.x1, segment.y1, paint)
         }
+        // A zero-length line would leave a dot because of the round cap.
+        if (curveX != lastX || curveY != lastY) {
+            paint.strokeWidth = curveWidth
+            canvas.drawLine(curveX, curveY, lastX, lastY, paint)
+        }
     }
 }
